While the AI generation done screen waits for a task's results, the view model only knows when the wait runs out. Nothing tells the screen how much of `withResult.timeoutInSec` is left, so it cannot show the user how long the results may still take.

Make the remaining wait available to the screen in whole seconds, updated every second from the configured timeout down to zero. It should have no value when no results are awaited, and go to zero as soon as the wait ends early. The time at which the screen gives up waiting must stay the same.

When the done config asks for results, the wait is a single `Completable.timer` built from `withResult.timeoutInSec`. It is silent until the timeout, and then `LoadResultsAction` runs. The resulting `Disposable` is kept in `loadDisposable` and can be disposed, but it carries no information about progress. A screen that wants to say "about 20 seconds left" has nothing to observe, and a countdown kept in the fragment would have to guess when the wait started and would probably begin again whenever the view is recreated. The view model owns the wait, so the remaining time belongs here.

I want one source of time for both the countdown and the timeout. Leaving the timer as it is and running a separate interval beside it would be the smaller step, but then two streams have to be stopped together. `loadDisposable` is public, and its comment says it is disposed when the results come. `AiGenerationDoneConsumer` probably does that itself, though I still have to check it. A second disposable would be unknown to that code and would go on ticking over a screen that already shows results. If the ticking stream is the wait, whoever disposes `loadDisposable` stops both.

`Observable.intervalRange` fits this. With a start of 0, a count of the timeout plus one, no initial delay and a period of one second, it emits the elapsed seconds and completes together with its last item, which falls exactly at the timeout. `ignoreElements` turns it back into a `Completable`, so `LoadResultsAction` is subscribed just as it is today and still runs on the main thread after `observeOn`. The `Completable` import is then no longer needed, because the type is never named.

Take a timeout of 3. Today nothing happens at 0, 1 and 2 seconds, and the action runs at 3 seconds. With the new stream, the holder gets 3 at once, then 2, then 1, and at 3 seconds it gets 0, followed directly by the action. If the wait is disposed after one and a half seconds, today's timer simply goes quiet. In the new version the holder has received 3 and 2 by then, and `doOnDispose` sets it to 0, so an observer is not left with a stale 2.

The limits need some care. `Completable.timer` accepts a zero or negative delay and fires right away, while `intervalRange` throws for a negative count. A timeout of -5 would give a count of -4 and crash the view model during construction. I therefore raise the timeout to at least 0, which gives a count of 1: one item with the value 0, then completion without delay. A badly configured timeout thus keeps behaving as it does now.

I keep the value in its own holder, not in `AiGenerationDoneUiState`. That state carries the screen data and the button visibility, and a new copy every second would make its observers render all of it for a change of one number. It would also mean changing a type that other code constructs. The holder starts as null, so a screen without `withResult` never sees a number, and 0 consistently means that the wait is over.

`loadResults` already starts with `loadDisposable?.dispose()`, so it ends the countdown without further code, and only its comment needs to mention this. The holder has to be declared above the `init` block, because the wait starts during construction and property initialisers run in order; placing it beside `loadDisposable` satisfies that. Nothing is renamed or removed, so `AiGenerationDoneFragment`, which is built on this view model, and the classes that call `loadResults()` keep working unchanged. The fragment can start observing the countdown when a design for it exists.

A test should replace the computation and main schedulers with a `TestScheduler`. For a timeout of 3 it should pin down the values 3, 2, 1 and 0, and check that the wait gives up at 3 seconds and not at 2 or 4. Further cases are disposal in the middle, which must give 0 and no later values, a negative timeout, which must end the wait at once without an exception, and a config without `withResult`, where the value stays null.

@@ -13,7 +13,7 @@
 import com.pritezo.lib.pqanalytics.model.PqParam
 import com.valvirix.app.presentation.viewmodel._base.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import unnamed.AiGenerationFlowCoordinator
 import unnamed.AnalyticsSharedUseCase
@@ -58,7 +58,16 @@
     /** Set by the results list once its last result was shown; the button then stays visible. */
     var isEndReached = false
 
-    /** The wait for the results (withResult.timeoutInSec); disposed when they come. */
+    /**
+     * Whole seconds left of the wait for the results, from withResult.timeoutInSec down to zero.
+     * Null when no results are awaited; zero once the wait is over, also when it ends early.
+     */
+    val remainingWaitInSec = createMutableHolder<Long>(null)
+
+    /**
+     * The wait for the results (withResult.timeoutInSec); disposed when they come. It also feeds
+     * remainingWaitInSec, so disposing it ends the countdown as well.
+     */
     var loadDisposable: Disposable? = null
     /** The task outcomes being watched for this task's results. */
     var resultsDisposable: Disposable? = null
@@ -79,9 +88,7 @@
                         .ofType(AiOutcome::class.java)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(AiGenerationDoneConsumer(this, data.taskId))
-                    loadDisposable = Completable.timer(withResult.timeoutInSec.toLong(), TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(LoadResultsAction(this))
+                    loadDisposable = startResultsWait(withResult.timeoutInSec.toLong())
                     resultsDisposable?.let(::addDisposable)
                     loadDisposable?.let(::addDisposable)
                 }
@@ -90,8 +97,24 @@
     }
 
     /**
+     * Starts the wait for the results and counts it down in remainingWaitInSec, once per second.
+     * When the time is up, LoadResultsAction runs, right after the countdown has reached zero.
+     */
+    private fun startResultsWait(timeoutInSec: Long): Disposable {
+        // intervalRange throws on a negative count; such a timeout ends the wait at once instead.
+        val waitInSec = timeoutInSec.coerceAtLeast(0L)
+        // One item more than there are seconds: the first comes at once, the last at the timeout.
+        return Observable.intervalRange(0L, waitInSec + 1L, 0L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { elapsedInSec -> postValue(remainingWaitInSec, waitInSec - elapsedInSec) }
+            .doOnDispose { postValue(remainingWaitInSec, 0L) }
+            .ignoreElements()
+            .subscribe(LoadResultsAction(this))
+    }
+
+    /**
      * Stops waiting for the results: the screen stays the task's progress screen, with the cancel
-     * button that a screen without results has.
+     * button that a screen without results has. A running countdown goes to zero.
      */
     fun loadResults() {
         loadDisposable?.dispose()
